A login body that carries an explicit null, such as "data": null, puts null into properties that Kotlin declares non-null. The failure then appears as a NullPointerException in whichever screen reads the value first. Outside the optional subscription, a key sent as null should give the same default as a key left out of the JSON. What the model serializes to should not change.

The header comment says that keys missing from the JSON keep their defaults, and this works because Gson calls the no-argument constructor and leaves absent fields alone. An explicit null is a different case. Gson's reflective adapter sets fields by reflection, so for any object or string field it overwrites the default with null. Kotlin's null checks never run at that point, and the response object looks healthy although it breaks its own declared types.

The failure therefore surfaces far from the parse. The onboarding activities pass LoginSuccessResponse.Data to private functions whose parameter is declared non-null, and a null throws as soon as such a function reads a member of it. With {"code":200,"data":null}, code is 200 and data is null today, although the class promises a value. If null members are removed before Gson fills the model, the same body behaves like {"code":200}, and data keeps its default. Similarly, "email": null inside the user object gives a null string today and will give the default for that property.

I considered making the properties nullable, but that would push a check into every caller and break code that relies on the present types. Throwing a parse exception on null is also tempting. However, a server may well send "data": null beside a failure code and message, and rejecting the whole body would hide both from the caller. Treating null as missing extends the rule that the model already follows. I attach the rule to LoginSuccessResponse with JsonAdapter, so the Gson instance that the app configures elsewhere needs no change, and one recursive pass covers all the nested objects.

The factory reads the body into a JsonElement, removes null members from each object and hands the tree to the delegate adapter. Subscription needs care because its fields have no defaults. A null membership_type is still null after the key is dropped, since Gson has nothing else to put there, and a null subscription also stays null because the section is optional. Arrays are left as they are, because removing an element would shift the others. Writing goes straight to the delegate, so serialized output is the same. One cost is that type errors now come from a tree rather than the raw text, so their messages probably give the JSON path without line and column. Any code that tests a section for null to detect an empty login will now see the default instead, which should be checked in the activities.

Tests should pin down that a null data object, a null section inside it and a null string each equal the result for the missing key. They should also check that a null subscription remains null, that a subscription with a null membership_type still parses, and that a fully populated body keeps all its values. If release builds shrink code, the factory's no-argument constructor must survive, because Gson creates the factory reflectively.

@@ -4,12 +4,21 @@
  * subscription. Each property maps to its JSON key through SerializedName, so a Kotlin name can
  * differ from its key, as membershipType does. Every constructor parameter outside Subscription
  * has a default, which gives those classes a no-argument constructor, so keys missing from the
- * JSON keep their defaults.
+ * JSON keep their defaults. NullsAsMissing makes keys with an explicit null behave the same way.
  */
 package com.selsatec.iken.student.onboarding.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(LoginSuccessResponse.NullsAsMissing::class)
 class LoginSuccessResponse(
     @SerializedName("code")
     val code: Int = 0,
@@ -148,4 +157,32 @@
         @SerializedName("subscription_ends_at")
         val subscriptionEndsAt: String?
     )
+
+    /**
+     * Removes null members from the JSON before Gson fills the model. Gson would otherwise write
+     * those nulls over the defaults of properties that Kotlin declares non-null.
+     */
+    internal class NullsAsMissing : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val body = elements.read(reader)
+                    dropNulls(body)
+                    return delegate.fromJsonTree(body)
+                }
+            }
+        }
+
+        private fun dropNulls(element: JsonElement) {
+            if (!element.isJsonObject) return
+            val members = element.asJsonObject.entrySet()
+            members.removeAll { it.value.isJsonNull }
+            for (member in members) dropNulls(member.value)
+        }
+    }
 }
